Pausing the battle and then resuming it switches every engine system back on, including systems that were deliberately idle before the pause. Opening the pause menu or the tutorial and closing it again can therefore wake up a system that should have stayed off. Resuming when nothing was paused also enables everything and resumes the tween manager. Resume should restore exactly what the pause stopped, and nothing more. A second pause request while already paused should not disturb that. A resume with no pause in effect should only mark the game as running.

Today pauseSystems walks every system in the engine. It calls setProcessing(false) on each one that is not a RenderingSystem, RenderingHUDHolderSystem or RenderingLifeBarSystem, then pauses the shared tween manager. resumeSystems walks the same list and calls setProcessing(true) on all of them, then resumes the tween manager. Its own doc comment admits that this includes any system that was already disabled before pauseSystems ran. Pause and resume are therefore not inverses. Resume sets a blanket state and throws away whatever processing flags existed before the pause.

This matters because a system's processing flag is a piece of game state in its own right. If some part of the game has switched a system off on purpose, a round trip through the pause menu or the tutorial overlay silently switches it back on. GameScreen calls world.pauseSystems() and world.resumeSystems(), and pressedPauseButton and pressedTutorialButton both route through pauseSystems. So this round trip happens every time the player opens either overlay, not only in some rare path.

Take a concrete case. The engine holds RenderingSystem, GunSystem, AirEnemySystem and some system X whose processing is already false. With the present lines, pauseSystems sets GunSystem and AirEnemySystem to false and sets X to false again. resumeSystems then sets all four to true, so X is now running when it was not before. With the new lines, pauseSystems stops GunSystem and AirEnemySystem and records only those two, because X is not processing at that moment. resumeSystems restarts those two, and X stays off. RenderingSystem is never touched by either new call.

I want the pause to remember exactly which systems it switched off. So I keep a set of systems stopped by the pause, and a boolean that is true between a pause and its matching resume. During pauseSystems I skip the three rendering systems, as today. I also skip any system whose checkProcessing() already returns false. That is the plain getter for the processing flag on Ashley's EntitySystem, so no new dependency comes in. Every system I do stop goes into the set. resumeSystems then calls setProcessing(true) only on the members of that set and clears it afterwards.

The rendering-system exception is currently an inline chain of three negated instanceof checks. I pull it into a small private predicate. The pause loop then reads as "keep running, or already idle, so skip". The rule about which systems survive a pause then lives in one named place, and the doc comments can point to it in words. This is part of the same rework, not a separate cleanup: the loop body changes shape anyway because it now has a second skip condition and records what it stops.

A different way is to snapshot a boolean per system index when pausing and restore by index on resume. ImmutableArray from engine.getSystems() is ordered by priority, though. If a system is added or removed while paused, the indices shift and the snapshot points at the wrong systems. Holding the system objects themselves avoids that. The set's iteration order does not matter, because setProcessing only flips a flag and the engine still updates systems in priority order. Another way is to leave resume as it is and ask whoever disables systems to re-disable them after every resume. That spreads the knowledge about pauses across the program instead of keeping it where the pause happens.

Repeated pauses need care. With the present lines, calling pauseSystems twice is harmless for the systems, since the second call just sets false again. With recording, though, a second call would find everything already stopped. Without a guard it would clear the set and record nothing, and the next resume would restart nothing, leaving the game frozen. So while the paused flag is set, pauseSystems only sets gameScreen.state to GAME_PAUSED and returns before touching the set or the tween manager. This covers the player opening the tutorial while the pause menu is already up, if the screen allows that. The single resume that follows still restores the original set. The tween manager is paused once instead of twice, which makes no difference to it.

The opposite edge is a resume with no pause in effect. Today that enables every system and resumes the tween manager. Under the new rule there is nothing recorded to restore. Enabling everything would reintroduce the very bug I am removing, so resumeSystems sets gameScreen.state to GAME_RUNNING and returns, leaving systems and tweens alone. Callers can notice this difference, and it is deliberate. The state field is still written first in both methods, just as the present code writes it before the loops, so anything that watches gameScreen.state sees the same transitions as today.

A system that some other code switches off while the game is paused is another case. If it was one the pause recorded, resume turns it back on. That matches what the pause promised to undo, and the present code would have done the same. If it was already idle when the pause began, it is not in the set, so resume leaves it alone. A system added to the engine during a pause starts with processing true and is never recorded. Resume does not touch it, and the present pause did not stop it either. A system removed during a pause may still sit in the set. Calling setProcessing(true) on it is harmless because the engine no longer updates it, and the set is cleared right after.

The tween manager follows the paused flag as well. It is paused only on the transition into the paused state and resumed only on the way out. The tutorial button fades started by showTutorialButton and hideTutorialButton therefore still freeze during a pause and continue afterwards, as the existing comment says.

The bookkeeping consists of two instance fields next to the other private state: the set of stopped systems and the paused flag. I use java.util.HashSet behind a Set declaration with the explicit type argument, which fits the older Java level an Android libGDX project tends to target. That needs two standard-library imports. Nothing outside this class needs to know about the set. The public signatures of pauseSystems and resumeSystems stay the same, so every existing call site still compiles.

Several comments become false and have to be mended. The class header says pausing stops every system except the three rendering ones. It now needs to say that only running systems are stopped and that resuming restarts only those. The doc on resumeSystems currently documents the blanket re-enable, which is exactly what goes away, so it is rewritten. The doc on pauseSystems gains a sentence about recording and about repeated calls.

A test should pin down these points. A system disabled before a pause is still disabled after pause and resume. The three rendering systems keep processing throughout. Two pauses followed by one resume restore every system the first pause stopped. A resume without a pause sets GAME_RUNNING but does not enable a disabled system or resume the tween manager. A simple test can build a PooledEngine with a rendering system and two plain systems, switch one of the plain systems off, run pause and resume, and then assert each checkProcessing() value.

@@ -2,9 +2,10 @@
  * Builds and runs one battle in a pooled Ashley engine. create(level) adds the camera, the
  * season's scenery, the outpost, the player's gun and the HUD entities. createLevel then starts a
  * LevelManager, and gameProcess feeds it the accumulated gameTime each frame. Pausing stops every
- * system except the three rendering ones and pauses the shared tween manager, so the frozen scene
- * stays on screen. continueGame resets the live enemies and clears area-damage and barrier
- * entities for another attempt. levelManager and earnedMoney are static, so every World instance
+ * running system except the three rendering ones and pauses the shared tween manager, so the frozen
+ * scene stays on screen; resuming restarts only the systems that the pause stopped. continueGame
+ * resets the live enemies and clears area-damage and barrier entities for another attempt.
+ * levelManager and earnedMoney are static, so every World instance
  * shares them.
  */
 package com.stfalcon.crimeawar;
@@ -67,6 +68,9 @@
 import com.stfalcon.crimeawar.systems.ThrowableCatcherSystem;
 import com.stfalcon.crimeawar.utils.AbstractClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Container for the game world and its elements
  */
@@ -92,6 +96,16 @@
      */
     private ProgressComponent imageProgress;
     private Entity tutorialButton;
+    /**
+     * Systems that pauseSystems switched off. Only these are switched back on by resumeSystems,
+     * so a system that was already idle before the pause stays idle afterwards.
+     */
+    private final Set<EntitySystem> systemsStoppedByPause = new HashSet<EntitySystem>();
+    /**
+     * True between pauseSystems and the matching resumeSystems. A second pause request while
+     * already paused records nothing new.
+     */
+    private boolean systemsPaused;
     /**
      * Countdown between gopher spawns, in the same units as the delta passed to gameProcess. It
      * starts full, so the first gopher waits the whole delay.
@@ -306,37 +320,61 @@
 
     /**
      * Stops processing on every system except RenderingSystem, RenderingHUDHolderSystem and
-     * RenderingLifeBarSystem, so the frozen scene, HUD and life bars keep being drawn. Pausing the
-     * shared tween manager also halts the tutorial button fades.
+     * RenderingLifeBarSystem, so the frozen scene, HUD and life bars keep being drawn. Only systems
+     * that are processing at that moment are stopped and remembered; systems that were already
+     * idle are left out, so resumeSystems does not wake them. Pausing the shared tween manager also
+     * halts the tutorial button fades. Calling it again while already paused only keeps the paused
+     * state and records nothing new.
      */
     public void pauseSystems() {
+        gameScreen.state = GameScreen.GAME_PAUSED;
+
+        if (systemsPaused) {
+            return;
+        }
+        systemsPaused = true;
+        systemsStoppedByPause.clear();
+
         ImmutableArray<EntitySystem> systems = engine.getSystems();
-        gameScreen.state = GameScreen.GAME_PAUSED;
-
         for (int i = 0; i < systems.size(); i++) {
-            if (!(systems.get(i) instanceof RenderingSystem) &&
-                    !(systems.get(i) instanceof RenderingHUDHolderSystem) &&
-                    !(systems.get(i) instanceof RenderingLifeBarSystem)
-                    ) {
-                systems.get(i).setProcessing(false);
-            }
+            EntitySystem system = systems.get(i);
+            if (keepsRunningWhilePaused(system) || !system.checkProcessing()) {
+                continue;
+            }
+            system.setProcessing(false);
+            systemsStoppedByPause.add(system);
         }
         CrimeaWarGame.tweenManager.pause();
     }
 
     /**
-     * Turns processing back on for all systems without exception. This includes any system that
-     * was already disabled before pauseSystems ran.
+     * Turns processing back on only for the systems that pauseSystems stopped, then resumes the
+     * shared tween manager. A system that was already disabled before the pause stays disabled.
+     * Without a pause in effect it only sets the running state and leaves systems and tweens alone.
      */
     public void resumeSystems() {
         gameScreen.state = GameScreen.GAME_RUNNING;
 
-        ImmutableArray<EntitySystem> systems = engine.getSystems();
-        for (int i = 0; i < systems.size(); i++) {
-            systems.get(i).setProcessing(true);
-        }
+        if (!systemsPaused) {
+            return;
+        }
+        systemsPaused = false;
+
+        for (EntitySystem system : systemsStoppedByPause) {
+            system.setProcessing(true);
+        }
+        systemsStoppedByPause.clear();
         CrimeaWarGame.tweenManager.resume();
 
+    }
+
+    /**
+     * The rendering systems keep drawing the frozen scene, HUD and life bars during a pause.
+     */
+    private boolean keepsRunningWhilePaused(EntitySystem system) {
+        return system instanceof RenderingSystem
+                || system instanceof RenderingHUDHolderSystem
+                || system instanceof RenderingLifeBarSystem;
     }
 
     private void createPauseButton() {
